When a calendar load is replaced by a newer one, for example after switching account or tapping another date, the old load still acts on its failure. It can mark the newly selected account inactive or log it out for an error that belonged to the previous account. It can also queue a full reload or dismiss the progress message of the load that replaced it. A replaced load should store nothing and trigger nothing, and every failure should be attributed to the account it was requested for. A selected-date refresh should also request the month summary once, not twice.

The calendar has two background loads, EventsLoadTask for one day's events and SummaryLoadTask for a month's markers. When something changes, the fragment cancels the running task and starts another. Cancelling is treated as if it made the old task harmless, but AsyncTask only promises that onPostExecute will not run. The body of doInBackground continues until it returns, and in both tasks that body has side effects.

The worst of these is which account gets blamed. Both tasks call viewModel.getSelectedAccount() again every time they need the account: once for the request, then again in the ApiException branch for ErrorMessages.markInactive, for the AutoLogout payload and for updateSafetyFeature. The view model returns whichever account is selected at that moment, which need not be the account the request was made for.

Take accounts A and B. A load for A is waiting on the network when the user switches to B, and the API then answers A's request with a code that isAccountError accepts. Under the present lines, markInactive receives B's id and ACTION_AUTO_LOGOUT is posted for B, although B has done nothing wrong. With the new code the task holds A from the start. If it has been cancelled it does nothing, and if the failure arrives just before the cancellation, the id it uses is A's.

The other side effects need no account switch. Suppose the user taps 10 March and then 11 March while the first request is running. The first task is cancelled with an interrupt, which probably surfaces from the network call as some exception. The generic catch then calls dismissProgressDialog, and the progress message it dismisses now belongs to the load for 11 March. If the old request ends in a session error instead, it sends message 1 to refreshHandler, which asks for a reload on behalf of a load nobody wants.

I fix this in two parts, because neither is enough alone. Each task receives its account through its constructor when it is started on the main thread, and its background work uses only that value afterwards. Each task also checks isCancelled before it handles a failure or writes to the view model. The check alone leaves a gap between the moment a new account is selected and the moment the old task is cancelled. The fixed account alone would still let a stale task dismiss progress or queue a reload.

The ApiException handling exists twice with the same steps: mark the account, log out on an account error, send message 1 on a session error, and clear the safety feature and send message 2 on error 11320. Correcting the account in two copies invites them to drift apart. I move it into one fragment method, handleApiFailure, which takes the account and the exception. The order of the steps stays the same, including the early return after an account error, so a load that is still wanted fails exactly as it does today.

I considered a generic base class for the two tasks. They differ in their parameter and result types, and they do different work before and after the request, so a base class would need abstract fetch and store hooks to share little more than this failure branch. A plain method covers the real duplication. Replacing AsyncTask altogether would be a much larger change and is not needed for this problem.

Starting a task now means picking the account, cancelling the predecessor and executing, and I do not want eight call sites repeating that. startEventsLoad takes the date string and startSummaryLoad takes a Date and formats the month start itself. Each cancels only its own kind. That suits a date tap, which must leave the summary alone, and it covers loadCalendarData, where both kinds are restarted one after the other in the same main-thread call.

A month change still needs cancelTasks first. The day's events are restarted only when isSameMonth accepts the new month, so without an explicit cancel a swipe to another month would leave the old events task running. The second cancel inside startSummaryLoad is harmless there, because cancelling an already cancelled task changes nothing.

RefreshSelectedDateReceiver has a related waste. When the shown month holds the selected date, it starts a summary for the shown month, cancels both tasks at once, and then starts events and a second summary. With March shown and 10 March selected, that is two SummaryLoadTask instances for one refresh. Choosing the branch first gives one events load followed by one summary for the selected date. With April shown and 10 March selected, there is still a single summary for April and no events load.

Dropping an account error from a cancelled load deserves a second look, since it could hide a real problem. When the replacement is for the same account, its own request will most likely meet the same error and report it. When the user has moved to another account, the old account's error should come up again the next time that account is loaded. I prefer that to logging someone out because of a screen they have already left.

One race remains: a task can pass the isCancelled check and be cancelled before it finishes its write. AsyncTask then calls onCancelled, which clears the list or the day markers, so the stale write does not last. For that reason I leave the cancellation callbacks alone. The exception stack trace is still printed for cancelled loads, as it is now.

Little else has to change. java.util.Date needs an import for the new parameter, and the comments on cancellation, on the summary task's error handling and on the receiver have to describe the new behaviour. SummaryLoadTask gains a constructor argument, but it is a protected inner class that the fragment itself starts. The main activity obtains the tab through createTabSetup, and the event bus indexes refer to the fragment class; neither is affected. The split that turns 2024-03-01 into the month key 03 stays as it is.

Tests should pin the account first: start a load for A, select B, let A's request fail with an account error, and check that B is neither marked inactive nor named in an AutoLogout. A second case should cancel a load and then let it fail with a session error, with error 11320 and with an ordinary exception, expecting no handler message and no progress dismissal. A third should run the same failures without cancelling and expect today's effects. The last should send the selected-date broadcast with the same month shown and count one summary request.

@@ -3,7 +3,8 @@
  * from the API on background AsyncTasks. Widget callbacks for date and month changes, two
  * broadcast receivers, an EventBus CalendarEvent and a static Handler all lead to refreshListView,
  * refreshMonthView and loadCalendarData. Those methods cancel running tasks and start a new
- * EventsLoadTask and SummaryLoadTask. Shared state lives in CalendarViewModel: the selected date
+ * EventsLoadTask and SummaryLoadTask. Each task keeps the account it was started for, and once
+ * cancelled it ignores its outcome. Shared state lives in CalendarViewModel: the selected date
  * (held on the class itself), the event list and the calendarDays map that the widget draws. Order
  * matters: onCreate builds the view model, onCreateView inflates the binding, and
  * onActivityCreated sets the selected date before the first load.
@@ -79,6 +80,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -121,15 +123,69 @@
     private var moreMenuVisible = true
 
     /**
+     * Stops the running load of each kind without starting a replacement.
+     */
+    private fun cancelTasks() {
+        cancelTask(eventsTask)
+        cancelTask(summaryTask)
+    }
+
+    /**
      * A null task passes the status check, and the safe call then does nothing. A task cancelled
      * with true gets an interrupt, and AsyncTask then runs onCancelled instead of onPostExecute,
-     * which clears the list or the day markers.
-     */
-    private fun cancelTasks() {
-        if (eventsTask?.status != AsyncTask.Status.FINISHED)
-            eventsTask?.cancel(true)
-        if (summaryTask?.status != AsyncTask.Status.FINISHED)
-            summaryTask?.cancel(true)
+     * which clears the list or the day markers. The worker code checks isCancelled itself before it
+     * stores a result or handles a failure.
+     */
+    private fun cancelTask(task: AsyncTask<*, *, *>?) {
+        if (task?.status != AsyncTask.Status.FINISHED)
+            task?.cancel(true)
+    }
+
+    /**
+     * Replaces the running events load, if any, with one for the given day and the account that is
+     * selected now. The summary load is left alone.
+     */
+    private fun startEventsLoad(dateString: String) {
+        cancelTask(eventsTask)
+        eventsTask = EventsLoadTask(viewModel.getSelectedAccount()).apply {
+            execute(dateString)
+        }
+    }
+
+    /**
+     * Replaces the running summary load, if any, with one for the month of the given date and the
+     * account that is selected now. The events load is left alone.
+     */
+    private fun startSummaryLoad(date: Date) {
+        cancelTask(summaryTask)
+        summaryTask = SummaryLoadTask(viewModel.getSelectedAccount()).apply {
+            execute(viewModel.formatMonthStart(date))
+        }
+    }
+
+    /**
+     * Called on the worker thread when the API rejects a load that has not been cancelled. The
+     * account is the one the load was started for, which may no longer be the selected one.
+     */
+    private fun handleApiFailure(account: Account, apiException: ApiException) {
+        val errorCode = apiException.code
+        ErrorMessages.markInactive(activity!!, account.id, errorCode)
+        if (ErrorMessages.isAccountError(errorCode)) {
+            dismissProgressDialog()
+            EventBus.getDefault().post(MessageEvent(MessageEvent.ACTION_AUTO_LOGOUT, AutoLogout(account.id!!, errorCode)))
+            return
+        }
+        if (ErrorMessages.isSessionError(errorCode))
+            // Sent through the handler because this code is off the main thread, and the
+            // reload starts new AsyncTasks and touches views.
+            refreshHandler.sendEmptyMessage(1)
+        if (EBException.ERROR_CODE_ORG_SCHEDULE_DISABLE_11320 == errorCode) {
+            // For error 11320 the organisation's safety feature flag is cleared. Message 2 then
+            // reloads and shows that error's toast.
+            OrgSettingsRepository2.instance.updateSafetyFeature(account.orgnizationId!!, false)
+            refreshHandler.sendEmptyMessage(2)
+        }
+        dismissProgressDialog()
     }
 
     /**
@@ -149,18 +205,11 @@
             return
         }
 
-        // Cancelling first keeps an older task's onPostExecute from redrawing the list or markers
-        // after the new load has begun.
-        cancelTasks()
         refreshPending = true
-        eventsTask = EventsLoadTask().apply {
-            execute(DateUtil.FORMAT_YMD.format(CalendarViewModel.getSelectedDate()))
-        }
-        summaryTask = SummaryLoadTask().apply {
-            // Requires CalendarViewModel.getSelectedDate() to be set; onActivityCreated sets it before
-            // the first call here.
-            execute(viewModel.formatMonthStart(CalendarViewModel.getSelectedDate()!!))
-        }
+        startEventsLoad(DateUtil.FORMAT_YMD.format(CalendarViewModel.getSelectedDate()))
+        // Requires CalendarViewModel.getSelectedDate() to be set; onActivityCreated sets it before
+        // the first call here.
+        startSummaryLoad(CalendarViewModel.getSelectedDate()!!)
     }
 
     /**
@@ -466,11 +515,7 @@
         if (!checkNetworkAvailable()) {
             return
         }
-        if (eventsTask?.status != AsyncTask.Status.FINISHED)
-            eventsTask?.cancel(true)
-        eventsTask = EventsLoadTask().apply {
-            execute(viewModel.formatSelectedDate())
-        }
+        startEventsLoad(viewModel.formatSelectedDate())
     }
 
     override fun onDestroy() {
@@ -513,13 +558,12 @@
             widget.invalidateMonthView()
             return
         }
+        // Both kinds are stopped here because the events load is not always restarted below.
         cancelTasks()
-        summaryTask = SummaryLoadTask().apply { execute(viewModel.formatMonthStart(date.date)) }
+        startSummaryLoad(selectedDate)
 
         if (viewModel.isSameMonth(selectedDate)) {
-            eventsTask = EventsLoadTask().apply {
-                execute(viewModel.formatSelectedDate())
-            }
+            startEventsLoad(viewModel.formatSelectedDate())
         }
     }
 
@@ -557,20 +601,20 @@
     }
 
     /**
-     * Summary markers load for the month the widget is showing. If that month holds the selected
-     * date, both tasks are cancelled again. That includes the summary task started just before,
-     * which is restarted from the selected date alongside the day's events.
+     * Summary markers load once for the month the widget is showing. If that month holds the
+     * selected date, the day's events are loaded first and the summary month is taken from the
+     * selected date.
      */
     inner class RefreshSelectedDateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             refreshListView()
             cancelTasks()
             val selectedDate = binding.calendarView.currentDate.date
-            summaryTask = SummaryLoadTask().apply { execute(viewModel.formatMonthStart(selectedDate)) }
             if (viewModel.isSameMonth(selectedDate)) {
-                cancelTasks()
-                eventsTask = EventsLoadTask().apply { execute(viewModel.formatSelectedDate()) }
-                summaryTask = SummaryLoadTask().apply { execute(viewModel.formatMonthStart(CalendarViewModel.getSelectedDate()!!)) }
+                startEventsLoad(viewModel.formatSelectedDate())
+                startSummaryLoad(CalendarViewModel.getSelectedDate()!!)
+            } else {
+                startSummaryLoad(selectedDate)
             }
         }
     }
@@ -589,7 +633,7 @@
      * Takes one date string, fetches that day's events into the view model off the main thread,
      * then redraws the list on the main thread.
      */
-    private inner class EventsLoadTask : AsyncTask<String, Void, Unit>() {
+    private inner class EventsLoadTask(private val account: Account?) : AsyncTask<String, Void, Unit>() {
 
         public override fun doInBackground(vararg dateStrings: String) {
             loadEvents(*dateStrings)
@@ -653,76 +697,52 @@
             // Runs on the worker thread. With no selected account, nothing is fetched, and
             // onPostExecute still runs with the current list. params[0] is the date string every
             // caller passes.
-            viewModel.getSelectedAccount() ?: return
+            account ?: return
 
             var calendarEvents: RetrievingEvent? = null
             try {
-                calendarEvents = ApiManager.getCalendarEvents(viewModel.getSelectedAccount()!!.id, DateUtil.getLocalTimezone(), params[0])
+                calendarEvents = ApiManager.getCalendarEvents(account.id, DateUtil.getLocalTimezone(), params[0])
             } catch (apiException: ApiException) {
-                val errorCode = apiException.code
-                ErrorMessages.markInactive(activity!!, viewModel.getSelectedAccount()!!.id, errorCode)
-                if (ErrorMessages.isAccountError(errorCode)) {
-                    dismissProgressDialog()
-                    EventBus.getDefault().post(MessageEvent(MessageEvent.ACTION_AUTO_LOGOUT, AutoLogout(viewModel.getSelectedAccount()!!.id!!, errorCode)))
-                    return
-                }
-                if (ErrorMessages.isSessionError(errorCode))
-                    // Sent through the handler because this code is off the main thread, and the
-                    // reload starts new AsyncTasks and touches views.
-                    refreshHandler.sendEmptyMessage(1)
-                if (EBException.ERROR_CODE_ORG_SCHEDULE_DISABLE_11320 == errorCode) {
-                    // For error 11320 the organisation's safety feature flag is cleared. Message 2 then
-                    // reloads and shows that error's toast.
-                    OrgSettingsRepository2.instance.updateSafetyFeature(viewModel.getSelectedAccount()!!.orgnizationId!!, false)
-                    refreshHandler.sendEmptyMessage(2)
-                }
-                dismissProgressDialog()
+                if (!isCancelled)
+                    handleApiFailure(account, apiException)
             } catch (e: Exception) {
                 e.printStackTrace()
-                dismissProgressDialog()
-            }
-            // The view model is updated only when the request succeeded, keyed by the same date
-            // string.
-            calendarEvents?.let { viewModel.updateEvents(it, params[0]) }
+                // After a cancel, the progress message belongs to the load that took over.
+                if (!isCancelled)
+                    dismissProgressDialog()
+            }
+            // The view model is updated only when the request succeeded and the task was not
+            // cancelled, keyed by the same date string.
+            if (!isCancelled)
+                calendarEvents?.let { viewModel.updateEvents(it, params[0]) }
         }
     }
 
     /**
      * Loads the calendar summary for a month from the API.
      */
-    protected inner class SummaryLoadTask : AsyncTask<Any, Void, Void?>() {
+    protected inner class SummaryLoadTask(private val account: Account?) : AsyncTask<Any, Void, Void?>() {
 
         /**
          * Fetches the month summary for date[0], the month-start string. The second dash-separated
-         * field becomes the month key, so a yyyy-MM-dd string yields MM. Error handling follows
-         * EventsLoadTask.loadEvents.
+         * field becomes the month key, so a yyyy-MM-dd string yields MM. Failures and results are
+         * ignored once the task is cancelled, as in EventsLoadTask.loadEvents.
          */
         override fun doInBackground(vararg date: Any): Void? {
-            if (viewModel.getSelectedAccount() != null) {
+            if (account != null) {
                 var calendarEventSummary: RetrievingSummary? = null
                 try {
-                    calendarEventSummary = ApiManager.getCalendarEventSummary(viewModel.getSelectedAccount()!!.id, date[0].toString(), DateUtil.getLocalTimezone())
+                    calendarEventSummary = ApiManager.getCalendarEventSummary(account.id, date[0].toString(), DateUtil.getLocalTimezone())
                 } catch (apiException: ApiException) {
-                    val errorCode = apiException.code
-                    ErrorMessages.markInactive(activity!!, viewModel.getSelectedAccount()!!.id, errorCode)
-                    if (ErrorMessages.isAccountError(errorCode)) {
-                        dismissProgressDialog()
-                        EventBus.getDefault().post(MessageEvent(MessageEvent.ACTION_AUTO_LOGOUT, AutoLogout(viewModel.getSelectedAccount()!!.id!!, errorCode)))
-                        return null
-                    }
-                    if (ErrorMessages.isSessionError(errorCode))
-                        refreshHandler.sendEmptyMessage(1)
-                    if (EBException.ERROR_CODE_ORG_SCHEDULE_DISABLE_11320 == errorCode) {
-                        OrgSettingsRepository2.instance.updateSafetyFeature(viewModel.getSelectedAccount()!!.orgnizationId!!, false)
-                        refreshHandler.sendEmptyMessage(2)
-                    }
-                    dismissProgressDialog()
+                    if (!isCancelled)
+                        handleApiFailure(account, apiException)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    dismissProgressDialog()
+                    if (!isCancelled)
+                        dismissProgressDialog()
                 }
 
-                if (calendarEventSummary != null) {
+                if (calendarEventSummary != null && !isCancelled) {
                     viewModel.updateSummaries(calendarEventSummary.data, date[0].toString().split("-").toTypedArray()[1])
                 }
             }
